Service commands are written to XML only when the print-all flag is set or their exact class name is in the configured list. To trace a family of related commands, someone has to list every name or switch everything on. Let a list entry ending in an asterisk, such as Order*, cover every command whose class name starts with that text, for both input and output files. Exact entries must keep working.

Both _printServiceInput and _printServiceOutput make the same decision in their own copy of the condition: write if OMSSrvClientCls.printAllServicesFlag is set, or if srvCommandClassNameList contains commandClassName. The lookup is for the whole name, so there is nothing between naming each command and printing all of them. An entry such as Order* does no good today, because no real class name is equal to that text.

The two conditions have to agree. If only the input side understood the asterisk, a command covered by Order* would get an Input.xml file and no matching Output.xml. So I move the decision into one protected method, isServicePrinted, and let both callers ask it. Protected and non-static fits the overridable instance methods around it. The flag and the exact lookup stay first and in their present order, so whatever is written now is still written.

For the prefix match I could walk the entries and compare each with startsWith, but that relies on the element type and on how the list is iterated, and these lines only ever call contains on it. Instead I turn the question round: take each leading part of the class name, from the full name down to the empty string, append an asterisk and ask whether the list contains that. With Order* configured and the flag off, OrderCreate gives false under the present condition and no file. Under the new one the exact lookup fails, then OrderCreate* and the shorter forms fail, until the first five characters give Order* and the answer is true. InvoiceCreate runs through its 14 candidates, finds none and stays unwritten. That is a handful of short lookups per unlisted command, which is probably negligible beside a service call.

There are a few edges. The empty leading part means a lone asterisk covers every command, which is the natural reading. Order* also covers a command named exactly Order. Matching is case sensitive, as the exact lookup probably is already, and an asterisk anywhere but at the end has no special meaning. A null class name must not reach length(), since the resulting exception would be caught and logged as an error where a plain lookup may simply say no; I return false for it after the exact lookup. The header comment says the class name must be in the list, so it needs to mention the new form as well.

A test should pin down that an exact entry still selects its command and only that one, that Order* selects OrderCreate for both files and leaves InvoiceCreate alone, that a lone asterisk selects everything, and that an empty list with the flag off selects nothing. How the list is filled from configuration still has to be checked, in case an asterisk is rejected or altered on the way in.

@@ -1,7 +1,8 @@
 /*
  * Writes the inputs and results of selected service commands to XML files, through a lazily
  * created singleton whose static wrappers call the overridable instance methods. A command is
- * written only when the global print-all flag is set or its class name is in the configured list.
+ * written only when the global print-all flag is set or the configured list covers its class name,
+ * either in full or by a leading part followed by an asterisk.
  * The input call builds a timestamped base name and stores it in the caller's StringHolder. The
  * output call reads that same holder, so calling input and then output with one holder gives a
  * matching pair of Input.xml and Output.xml files. Failures are logged, not thrown.
@@ -54,6 +55,30 @@
 		getInstance()._printServiceInput(commandClassName, inputs, strHolder);
 	}
 
+	/**
+	 * Decides whether a command is written. An entry of the configured list names one command or,
+	 * when it ends in an asterisk, every command whose class name starts with the text before it.
+	 */
+	protected boolean isServicePrinted(String commandClassName) {
+		if (OMSSrvClientCls.printAllServicesFlag
+				|| OMSSrvClientCls.srvCommandClassNameList
+						.contains(commandClassName)) {
+			return true;
+		}
+		if (commandClassName == null) {
+			return false;
+		}
+		// Looks up every leading part of the name: OrderCreate is covered by OrderCreate*, by
+		// Order* and by a lone asterisk.
+		for (int length = commandClassName.length(); length >= 0; length--) {
+			if (OMSSrvClientCls.srvCommandClassNameList
+					.contains(commandClassName.substring(0, length) + "*")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void _printServiceInput(String commandClassName,
 			OperationInputs inputs, StringHolder strHolder) {
 
@@ -61,9 +86,7 @@
 		String xmlName = null;
 		XMLEncoder e = null;
 		try {
-			if (OMSSrvClientCls.printAllServicesFlag
-					|| OMSSrvClientCls.srvCommandClassNameList
-							.contains(commandClassName)) {
+			if (isServicePrinted(commandClassName)) {
 
 				// The name is the class name plus the current milliseconds: OrderCreate at 1234 ms
 				// gives OrderCreate1234, written to <dir>/OrderCreate1234Input.xml.
@@ -113,9 +136,7 @@
 		String xmlName = strHolder.value;
 		XMLEncoder e = null;
 		try {
-			if (OMSSrvClientCls.printAllServicesFlag
-					|| OMSSrvClientCls.srvCommandClassNameList
-							.contains(commandClassName)) {
+			if (isServicePrinted(commandClassName)) {
 
 				os = new FileOutputStream(
 						OMSSrvClientCls.confLogSrvDirectory + "/" + xmlName
